When the B18's second RFID parameter set reports a default state of 0, the total and used paper metres are multiplied by ten even if the count is negative. A marker such as -1 therefore reaches callers as -10, which they can neither recognise nor display sensibly. Negative counts should come through exactly as parsed, while real metre counts keep their tenfold correction.

The second RFID map gets a correction when RfidDefaultState is present and equal to 0: RfidAllPaperMetres and RfidUsedPaperMetres, each if present, are replaced by ten times their value. The only conditions are the flag and the presence of the key. The number itself is never looked at, so the multiplication treats anything stored there as a length in metres.

That is wrong for a negative number, because no roll holds or has used fewer than zero metres. A negative value can only mean that the count is unknown or was not read. I infer that DataCheck.checkPrinterRfidParameter2 probably uses -1 that way, and which markers it really stores still has to be checked there. The fault in the scaling does not depend on the exact marker, though: with state 0, a total of 12 and a used count of -1, the present lines give 120 and -10. A caller comparing against -1 misses the marker, and one that prints the value shows minus ten metres. With any other state the same -1 passes through untouched, so the meaning of the field shifts with an unrelated flag.

I want the correction to apply only to values that are lengths. The two fields follow the same rule, so I move the scaling into one small private helper that takes the map and the key, keeps the presence check, reads the value once and returns early when it is below zero. Adding the condition to both existing branches would also work, but it would repeat the lookup and cast in each and let the two fields drift apart. Clamping to 0 is worse, since it would turn an unknown count into a claim that nothing is on the roll or nothing has been used. Dropping the key would take away an entry that callers may expect to find.

With the new lines, the same input gives 120 and -1. Each field is judged by itself, so an unknown used count does not stop the total from being corrected. Zero is not negative and still goes through the multiplication, which leaves it at 0. A missing key stays missing, a non-zero default state still skips the scaling altogether, and the order of the two maps in the returned list is the same. The only difference a caller can notice is a negative count under state 0. B18Factory builds this getter with protocol 0, and nothing about that construction is affected.

The class comment and the comment above the condition both describe the scaling as depending only on the default state, so they need to mention the exception. A test should pin down state 0 with 12 and -1 giving 120 and -1, the same pair with the fields swapped, a count of 0 staying 0, and a non-zero state leaving both values alone. Since the map comes from a static parse of the device reply, such a test probably has to feed a prepared reply through the input stream.

@@ -3,7 +3,7 @@
  * and length, and reports a fixed print mode of 2 without asking the device. For RFID it returns
  * two maps: the inherited first parameter set, and a second set read and parsed through DataSend
  * and DataCheck. The metre counts in that second set are scaled by ten when its default-state flag
- * is 0.
+ * is 0. A negative count is not a length, so it is passed on exactly as it was parsed.
  */
 package com.melbebex.www.jcprintersdk.printer.b18;
 
@@ -49,20 +49,33 @@
         parameters.add(getPrinterRfidParameter(outputStream, inputStream, callback, rfidCmdVersion));
         byte[] result = DataSend.printerRFID2InfoGetterInstructionSend(outputStream, inputStream, callback, false);
         HashMap<String, Object> labelInfoMap = DataCheck.checkPrinterRfidParameter2(result);
-        // When the default state is 0, each metre value is multiplied by ten, so 12 becomes 120.
+        // When the default state is 0, each metre value that is a real length is multiplied by ten,
+        // so 12 becomes 120. Negative values are left alone.
         // The cast unboxes the stored value as an Integer.
         if (labelInfoMap.containsKey("RfidDefaultState")
                 && ((int) labelInfoMap.get("RfidDefaultState") == 0)) {
 
             //将机器最大总纸张米数更正
-            if(labelInfoMap.containsKey("RfidAllPaperMetres")){
-                labelInfoMap.put("RfidAllPaperMetres", ((int) labelInfoMap.get("RfidAllPaperMetres"))*10);
-            }
-            if(labelInfoMap.containsKey("RfidUsedPaperMetres")){
-                labelInfoMap.put("RfidUsedPaperMetres", ((int) labelInfoMap.get("RfidUsedPaperMetres"))*10);
-            }
+            scalePaperMetres(labelInfoMap, "RfidAllPaperMetres");
+            scalePaperMetres(labelInfoMap, "RfidUsedPaperMetres");
         }
         parameters.add(labelInfoMap);
         return parameters;
     }
+
+    /**
+     * Multiplies the metre count stored under the given key by ten, in place.
+     * A missing key stays missing. A negative count cannot be a length of paper, so it is kept
+     * unchanged and callers can still recognise it.
+     */
+    private static void scalePaperMetres(HashMap<String, Object> labelInfoMap, String key) {
+        if (!labelInfoMap.containsKey(key)) {
+            return;
+        }
+        int metres = (int) labelInfoMap.get(key);
+        if (metres < 0) {
+            return;
+        }
+        labelInfoMap.put(key, metres * 10);
+    }
 }
